The onboarding screens opened from the demo and sign-in presenters leave records that do not match what the driver sees. The vehicle info screen opens without reporting any analytics event, although every other onboarding screen reports one. The other screens report their event, and in the demo sign-in case also mark the demo step as shown, even when the presenter's navigator then turns out to be unusable and no screen opens. Each onboarding screen should report its own event, and nothing should be recorded for a presenter without a usable navigator. Existing event names, the flag, screens and failures stay as they are.

Types 8 to 12 are the onboarding navigation branches. Each one casts the target to DemoPresenter or SignInPresenter and the value to Int, and then opens a screen through the presenter's navigator. All of them except type 11 also call logEvent with a page name, the Int and the holder's enterAnim. Type 8 additionally puts DEMO_MODE_STEP_WAS_SHOWN into the settings editor.

I see two faults here, and they have the same effect, namely that the record disagrees with the screen. The first is that type 11 starts DriverVehicleInfoActivity and logs nothing. Anyone who follows onboarding through these events sees the documents page and the registration complete page, but never the vehicle info page, so drivers who reach it look as if they had not.

The second fault is one of order. In types 8, 9, 10 and 12 the expression `target.navigator as ActivityNavigator` is evaluated only on the last line, after logEvent has run. That cast is the one step in these lines that visibly can fail once the target and the value have been accepted. If it fails, the event has already gone out for a page that never opens.

Type 8 is the worst case, because it also writes the flag before the cast. Take a DemoPresenter whose navigator is null and a value of 4. Under the present lines the editor receives "true" for DEMO_MODE_STEP_WAS_SHOWN, showSignInStatusPage is logged with 4, and then the cast throws. The driver has seen nothing, yet the demo step counts as shown. Whatever reads that flag probably skips the step next time.

With the new lines the same input throws from the same cast, but the cast comes first. The flag is not written and no event is logged. The caller still gets an exception for an unusable navigator, so I am not hiding a failure. I am only making sure that it leaves no false trace behind.

The second example is type 11 with a usable navigator and a value of 2. Today that gives a single call, startScreen with DriverVehicleInfoActivity, 2 and the enterAnim. Afterwards it gives logEvent with showVehicleInfoPage, 2 and the enterAnim, followed by exactly the same startScreen call. The new name follows the pattern of the three existing page names, and none of those three changes.

I could fix both faults with local edits: one extra logEvent call in type 11 and a navigator variable at the top of the other branches. That works, but it leaves the ordering rule to be repeated by hand five times, and repetition by hand is probably how the vehicle info event came to be missing. I prefer a small private helper, openRecordedScreen, which resolves the navigator, then runs the recording step, then opens the screen.

The helper takes the navigator as Any? and two lambdas, record and open. The two presenters are separate classes, and I do not want to assume a common supertype that has logEvent and holder. With lambdas, each branch keeps its calls on its own presenter type, and the helper needs to know only ActivityNavigator. Because record is a required parameter, a future onboarding branch that uses the helper has to say what it records.

I make the helper inline, so the lambdas cost no extra objects. It is private, so nothing outside the class can come to depend on it. The target and value casts stay in the branches ahead of the call. A wrong target or a value that is not an Int therefore still fails before anything is recorded, as it does now.

I also considered recording after the screen has opened, which would cover a failure inside startScreen or openSignInStatus as well. I decide against it. The present order is log, then open, and starting another screen may affect the presenter or its holder, including the enterAnim that the event carries. Keeping the record ahead of the opening call preserves the order of events for every successful navigation, and the check on the navigator removes the failure that these lines make plain.

This leaves a limit that I accept. If the navigator is usable but the platform refuses to start the activity, the event is still logged first. I do not catch anything or try to roll the flag back, because undoing an analytics event is not possible and a partial rollback would be harder to reason about than the present behaviour.

One detail is that the navigator is now read before putString and logEvent instead of after them. This matters only if one of those calls assigns the navigator, which would be surprising and is probably not the case, but it is worth a quick check in both presenters. The enterAnim is still read from the holder separately for the event and for the opening call, so the values passed on do not change.

The comments need care too. The one in type 9 says that types 9 to 11 share a pattern and that type 11 logs nothing, which becomes false, so I rewrite it. The one in type 8 now explains why the flag waits for the navigator. The comment in type 12, that it repeats type 8 without the demo flag, stays true. The remark above the page names also holds for the new constant, since the demo branch passes it to logEvent.

A test should run types 8 to 12 with a navigator that is not an ActivityNavigator, and check that the call throws, that logEvent is not called, and that for type 8 the editor is untouched. With a usable navigator it should check that each type logs exactly one event with the given Int before the screen opens, and that type 11 logs showVehicleInfoPage. For type 8 it should also pin that the flag is put as the string "true" ahead of the event.

@@ -181,37 +181,74 @@
             8 -> {
                 target as DemoPresenter
                 value as Int
-                // The flag is stored as the string "true" before the event is logged and the
-                // screen opens.
-                target.holder.settings.editor.putString("DEMO_MODE_STEP_WAS_SHOWN", true.toString())
-                target.logEvent(SHOW_SIGN_IN_STATUS_PAGE, value, target.holder.enterAnim)
-                (target.navigator as ActivityNavigator).openSignInStatus(value, target.holder.enterAnim)
+                // The flag waits for a usable navigator like the event does, so a presenter that
+                // cannot open the screen does not mark the demo step as shown.
+                openRecordedScreen(
+                    target.navigator,
+                    record = {
+                        // The flag is stored as the string "true" before the event is logged.
+                        target.holder.settings.editor.putString("DEMO_MODE_STEP_WAS_SHOWN", true.toString())
+                        target.logEvent(SHOW_SIGN_IN_STATUS_PAGE, value, target.holder.enterAnim)
+                    },
+                    open = { navigator ->
+                        navigator.openSignInStatus(value, target.holder.enterAnim)
+                    }
+                )
             }
             9 -> {
                 target as DemoPresenter
                 value as Int
-                // Branches 9 to 11 share the pattern log, then start a screen with the same int
-                // and animation; branch 11 logs nothing.
-                target.logEvent(SHOW_DOCUMENTS_PAGE, value, target.holder.enterAnim)
-                (target.navigator as ActivityNavigator).startScreen(DocumentsActivity::class.java, value, target.holder.enterAnim)
+                // Branches 9 to 11 share one pattern: log the page's own event, then start its
+                // screen with the same int and animation.
+                openRecordedScreen(
+                    target.navigator,
+                    record = {
+                        target.logEvent(SHOW_DOCUMENTS_PAGE, value, target.holder.enterAnim)
+                    },
+                    open = { navigator ->
+                        navigator.startScreen(DocumentsActivity::class.java, value, target.holder.enterAnim)
+                    }
+                )
             }
             10 -> {
                 target as DemoPresenter
                 value as Int
-                target.logEvent(SHOW_REGISTRATION_COMPLETE_PAGE, value, target.holder.enterAnim)
-                (target.navigator as ActivityNavigator).startScreen(DriverRegistrationCompletedActivity::class.java, value, target.holder.enterAnim)
+                openRecordedScreen(
+                    target.navigator,
+                    record = {
+                        target.logEvent(SHOW_REGISTRATION_COMPLETE_PAGE, value, target.holder.enterAnim)
+                    },
+                    open = { navigator ->
+                        navigator.startScreen(DriverRegistrationCompletedActivity::class.java, value, target.holder.enterAnim)
+                    }
+                )
             }
             11 -> {
                 target as DemoPresenter
                 value as Int
-                (target.navigator as ActivityNavigator).startScreen(DriverVehicleInfoActivity::class.java, value, target.holder.enterAnim)
+                openRecordedScreen(
+                    target.navigator,
+                    record = {
+                        target.logEvent(SHOW_VEHICLE_INFO_PAGE, value, target.holder.enterAnim)
+                    },
+                    open = { navigator ->
+                        navigator.startScreen(DriverVehicleInfoActivity::class.java, value, target.holder.enterAnim)
+                    }
+                )
             }
             12 -> {
                 target as SignInPresenter
                 value as Int
                 // This repeats branch 8 for the sign-in presenter but writes no demo flag.
-                target.logEvent(SHOW_SIGN_IN_STATUS_PAGE, value, target.holder.enterAnim)
-                (target.navigator as ActivityNavigator).openSignInStatus(value, target.holder.enterAnim)
+                openRecordedScreen(
+                    target.navigator,
+                    record = {
+                        target.logEvent(SHOW_SIGN_IN_STATUS_PAGE, value, target.holder.enterAnim)
+                    },
+                    open = { navigator ->
+                        navigator.openSignInStatus(value, target.holder.enterAnim)
+                    }
+                )
             }
             13 -> {
                 target as PaymentPresenter
@@ -320,6 +357,24 @@
                 oc_2.f(activity, url)
             }
         }
+    }
+
+    /**
+     * Opens an onboarding screen and records that it was shown. The candidate is the presenter's
+     * navigator. It is cast before record runs, so a navigator that is missing or of the wrong
+     * class fails the call without leaving an event or a flag for a screen that never opens.
+     *
+     * record runs before open, because the events carry the animation the presenter holds at the
+     * moment of leaving. A failure inside open itself therefore comes after the recording.
+     */
+    private inline fun openRecordedScreen(
+        candidate: Any?,
+        record: () -> Unit,
+        open: (ActivityNavigator) -> Unit
+    ) {
+        val navigator = candidate as ActivityNavigator
+        record()
+        open(navigator)
     }
 
     companion object {
@@ -334,5 +389,6 @@
         private const val SHOW_SIGN_IN_STATUS_PAGE = "showSignInStatusPage"
         private const val SHOW_DOCUMENTS_PAGE = "showDocumentsPage"
         private const val SHOW_REGISTRATION_COMPLETE_PAGE = "showRegistrationCompletePage"
+        private const val SHOW_VEHICLE_INFO_PAGE = "showVehicleInfoPage"
     }
 }
